The options test can only restart the game through the normal quit, which always writes the save record before the next start reads it back. That shows toggled sound, vibration and hint settings surviving a proper quit. It cannot show the opposite case: the MIDlet ending without the quit, for example the emulator process being killed. In that case nothing should be written, and the next start should read back whatever the stores held before. The probe needs a second restart path that skips the quit's write and reports the flags the same way as today's restart.

Today `restart()` takes the lock and does three things in order. First it runs the quit's write as `Game.exitGame` does, calling `game.getSaves().storeBlocks()` and then `writeSaves()`. Then it resets the static sound and vibration flags to true and installs a fresh `StateSaver`, recording `flags()` as the "fresh" state. Finally it builds a new `TrackPair`, calls `loadSaves()` and reports the flags again. The result reads like "sound true vibration true hints … -> sound false vibration true hints …". The left side is always the defaults, and the right side is whatever came back from the stores.

Because the write is hard-wired, every restart the test can drive is a clean quit. The options screen's promise to persist settings is really two claims. A quit keeps the toggles. A session that ends without the quit leaves the stores untouched, so the toggles made in that session are lost and the earlier values return. Only the first claim can be checked now. A kill scenario is the natural companion: same boot sequence, no write.

I want the two paths to share one body, so the boot half (resetting the statics, the new `StateSaver`, the new `TrackPair` and its `loadSaves()`) cannot drift apart between them. I will move the current body into a private helper that takes a boolean, and wrap the two save calls in `if (quit)`. `restart()` keeps its name, its public no-argument signature and its output, and simply passes true. A new public no-argument method, `kill()`, passes false. I give the helper its own name, `relaunch`, rather than overloading `restart`. The test harness looks methods up by name through `emulator.run("OptionsProbe", ...)`, and a second method called `restart` could probably confuse that lookup depending on how it resolves.

I considered the other shape the code suggests: a public `restart(boolean)` that the test calls with an argument. Every probe the test invokes today is static and takes no arguments, and I would rather not rely on the harness passing parameters. Two named entry points also read more clearly in the test than a bare true or false.

Take an example. The test switches sound off on the options screen, so `flags()` reports "sound false vibration true hints true". Under `restart()`, before and after this change, the quit writes that state. The fresh side shows "sound true vibration true hints …" from the new `StateSaver` and the reset statics, and after `loadSaves()` the right side shows sound false again. Under `kill()`, the fresh side is identical, because the reset happens regardless of the flag. `loadSaves()` then reads stores that were never rewritten in this session. If the game had been quit earlier with sound on, or never written at all, the right side shows the earlier or default values rather than sound false.

There are a few edge cases. On a first run with empty stores, `kill()` exercises `loadSaves()` against nothing stored. That is probably the same path a first boot takes, so it should yield the defaults, but the test should pin that rather than assume it. The lock is still taken once, inside the helper, so both entry points stay serialised with the game thread as before. Since the public methods only delegate, there is no nested locking. Calling `kill()` after a `restart()` in the same test should bring back exactly what that restart wrote, which makes a tidy sequence to assert.

Nothing else in the class has to move. `rows()`, `channel()`, `splashSound()` and `tableVibration()` are untouched, and the existing assertions on `rows` and the "0 400" channel result keep getting what they get now. The `restart()` Javadoc still describes the quit path accurately, so it stays beside the public method. The new method gets its own comment explaining that nothing is written. The class comment gains a mention of the restart probes, since it currently only speaks of reading state and playing sound and vibration calls.

The test should then pin three things. Toggling sound or vibration and calling `restart` brings the toggled value back on the right-hand side. Toggling and calling `kill` brings back the value from before the toggle. The left-hand "fresh" half is the same string in both.

@@ -1,5 +1,6 @@
 /**
- * Reads the options' state and plays the game's sound and vibration calls (OptionsTest).
+ * Reads the options' state, plays the game's sound and vibration calls and restarts the game
+ * after a quit or after a kill (OptionsTest).
  */
 public final class OptionsProbe {
 
@@ -55,10 +56,29 @@
      * back as OpStack does at boot.
      */
     public static String restart() {
+        return relaunch(true);
+    }
+
+    /**
+     * The MIDlet ends without the quit (the emulator's process killed): nothing is written, so the
+     * next start's flags are the same fresh defaults, and TrackPair reads back what the stores held
+     * before this session's toggles.
+     */
+    public static String kill() {
+        return relaunch(false);
+    }
+
+    /**
+     * Boots the next start as OpStack does; the quit's write of Game.exitGame runs first only when
+     * quit is true.
+     */
+    private static String relaunch(boolean quit) {
         synchronized (texasholdem09.lock) {
             Game game = Game.getInstance();
-            game.getSaves().storeBlocks();
-            game.getSaves().writeSaves();
+            if (quit) {
+                game.getSaves().storeBlocks();
+                game.getSaves().writeSaves();
+            }
             StateSaver.setSoundEnabled(true);
             StateSaver.setVibrationEnabled(true);
             game.services.stateSaver = new StateSaver();
